HE-AAC radio streams often play at the wrong speed and pitch. The player sizes its audio output from the ADTS header, but such streams declare half the real sample rate, and sometimes mono where the decoder outputs stereo. Playback and the reported position should follow what the decoder actually produces.

Today `openCodec` reads the sample rate and channel count from the first ADTS header and stores them in `rate` and `channels`. `openTrack` then opens the AudioTrack with exactly those values. In `drain`, an `INFO_OUTPUT_FORMAT_CHANGED` result is skipped with a bare `continue`, so whatever the decoder announces is thrown away. For plain AAC-LC that is harmless. For HE-AAC, though, the ADTS header carries the core rate. The SBR decoder outputs twice that rate, and with parametric stereo it outputs two channels where the header says one.

Take a 48 kHz HE-AAC stream whose header gives frequency index 6. Today `rate` is 24000, the track runs at 24000 Hz, and the 48000 samples per second the decoder produces play at half speed. `position()` also reports twice the real time. A mono-header PS stream fed into a mono track is slowed in the same way, and `frames` is counted with the wrong divisor. With the change, the format-changed result takes `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `codec.getOutputFormat()`. `rate` becomes 48000 and `channels` becomes 2, and the track is opened to match.

I handle the event where it arrives rather than guessing SBR from the profile bits. Implicit signalling means the header cannot tell us, and only the decoder knows. If the values are unchanged nothing happens. If they differ, any track already open is stopped and released, and `track` is cleared, so the next PCM buffer reopens it through `openTrack`, which reapplies the current volume. Changing `channels` after the codec is configured is safe, because the csd was built before. A key missing from the format keeps the old value.

`position()` converts `frames` at the current `rate`, so a late change would make the position jump. To avoid that, I rescale `frames` into the new rate before switching. The decoder probably reports the format before its first output buffer, when `frames` is still 0, but the rescale costs nothing. More than two channels still map to a stereo mask, as before. A test should play a HE-AAC clip and check that `position()` advances at about wall-clock speed.

@@ -171,6 +171,7 @@
         int out;
         while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0 || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             if (out < 0) {
+                outputFormat(codec.getOutputFormat());
                 continue;
             }
             ByteBuffer buffer = codec.getOutputBuffer(out);
@@ -191,6 +192,26 @@
                 cb.onPlaying();
             }
         }
+    }
+
+    /** Adotta frequenza e canali del decoder: con HE-AAC possono differire dall'intestazione ADTS. */
+    private void outputFormat(MediaFormat format) {
+        int r = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : rate;
+        int ch = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
+        if (r == rate && ch == channels) {
+            return;
+        }
+        AudioTrack t = track;
+        track = null;
+        if (t != null) {
+            try {
+                t.stop();
+            } catch (Exception ignored) {}
+            t.release();
+        }
+        frames = rate == 0 ? 0 : frames * r / rate;
+        rate = r;
+        channels = ch;
     }
 
     private void openTrack() {
